The yellow book module on the home page always lists every entry it is given. When the server returns a long directory, the module stretches the home page with no way to cap it, and the "view more" link already leads to the full directory. Hosts want to limit how many entries the module shows (no limit stays the default). Changing the limit should take effect at once with the entries already delivered, without fetching again. Hosts should also be able to ask how many entries there are, how many are shown, and whether some are hidden.

Today `refreshYellowBook` takes the list from the host and hands it straight to `mYellowBookAdapter.refresh`. Every entry becomes a row. The recycler uses a `FullyLinearLayoutManager` with nested scrolling off, so it probably measures to its full content height inside the scrolling home page. A directory of thirty entries therefore means thirty rows of home page. Nothing in the layout lets the host say "show the first five". The host could cut the list itself before calling in, but then the layout forgets the rest. A later change of mind would need the host to keep its own copy and call again.

Because the layout only forwards the reference it was given, it has no memory of the entries. That is the root of the gap. I want the layout to own a copy of the last refresh in a `mYellowBooks` field, together with a display limit in `mMaxDisplayCount`. The visible rows are then derived from the two, so either one can change and the list can be redrawn without the host repeating itself.

I keep the limit convention simple: zero or less means no limit. A public `NO_LIMIT` constant equal to 0 names that value, and it is the default, so the current caller in the home fragment needs no changes. It calls `refreshText`, `refreshMore` and `refreshYellowBook` and sets the listener, and all of that behaves as today unless it also sets a limit. Negative values are folded to `NO_LIMIT` with `Math.max`. That way "no limit" has a single stored value, and the equality check in the setter works.

The drawing moves into one private `render` method, used by both `refreshYellowBook` and the new `setMaxDisplayCount`. `refreshYellowBook` becomes: clear the stored entries, add the new ones if the argument is not null, render. The existing empty-list rule moves into `render` unchanged. A null or empty list hides the recycler, shows the no-data text, and leaves the adapter's previous items in place, hidden. I keep that rule as it is, including the comment saying so. Clearing the adapter would depend on how its `refresh` copes with an empty list, and I have not checked that.

For a non-empty list, `render` shows the recycler, hides the no-data text, and passes the adapter `new ArrayList<>(mYellowBooks.subList(0, getDisplayedCount()))`. The copy matters. `subList` is a view backed by `mYellowBooks`, and the adapter probably keeps the list it receives. If it kept the view, the next `clear()` on `mYellowBooks` would leave it holding a list that no longer matches what is on screen, or worse. Passing a fresh `ArrayList` means the adapter's data never changes under it. This also changes one thing a caller might notice. Today the adapter holds the host's own list, so changes the host makes to that list later could leak into the adapter. After this change, the rows reflect the list as it stood at the time of the call. I think that is the safer behaviour, and no current caller depends on the old aliasing that I know of.

`setMaxDisplayCount` normalises the value, returns early if it equals the current limit, stores it, and redraws only if `mYellowBooks` is not empty. That last condition is deliberate. Before the first refresh, a call to `render` would find an empty list and make the no-data text visible, although no data has been asked for yet. That would be a visible change for a host that sets the limit while building the page. When the last refresh was empty, the limit cannot change what is shown anyway, so skipping the redraw loses nothing.

The adapter's item listener moves as well. Today `refreshYellowBook` builds a new anonymous `OnClickItemListener` on every non-empty refresh and installs it. Its comment notes that it reads `mListener` at click time, so it works whichever order the host uses. Now that redraws also come from `setMaxDisplayCount`, reinstalling in `render` would be wasteful, and leaving it in `refreshYellowBook` would be odd. Since the listener only forwards to `mListener`, which it reads when clicked, it can be installed once in `initView` right after `setAdapter`. The order guarantee still holds: `setOnClickYellowBookListener` may come before or after any refresh. I move the comment along with the listener and reword it.

Another approach the code suggests is to cap the list inside the adapter, since it already owns the items. But the adapter's only API I know of is `refresh` and `setOnClickItemListener`. Adding a limit there would be a change outside this layout, and other screens may use that adapter with different needs. The limit is a decision about how much of the home page this module takes up, so it belongs in the home module layout.

I also considered tying the limit to the view-more link, showing the link only when entries are hidden. `refreshMore` deliberately hides the link exactly when the link string is null or empty, and the host controls it from the function URL list. Coupling the two would change when the link appears for today's caller. Instead I expose `isTruncated()`, next to `getYellowBookCount()`, `getDisplayedCount()` and `getMaxDisplayCount()`. A host that wants that coupling can decide for itself. `getDisplayedCount()` is the single place where the limit is applied. With a positive limit it returns `Math.min(mMaxDisplayCount, mYellowBooks.size())`, and otherwise the full size. `render` uses the same method, so the count reported and the rows shown cannot disagree.

A worked example. The host passes twelve entries with the default limit. Today the adapter gets those twelve through the host's own list. After the change it gets a copy of all twelve, `getDisplayedCount()` is 12 and `isTruncated()` is false. If the host then calls `setMaxDisplayCount(5)`, the limit differs, the list is non-empty, and `render` hands the adapter the first five entries. `getYellowBookCount()` stays 12 and `isTruncated()` becomes true. Calling `setMaxDisplayCount(-3)` stores `NO_LIMIT` and redraws all twelve.

Second example. The host sets the limit to 3 before any data arrives. Nothing is drawn, and the no-data text keeps whatever visibility the layout file gives it. Later `refreshYellowBook(null)` arrives. The stored list is cleared, `render` hides the recycler and shows the no-data text, and the adapter keeps whatever it had. That is exactly today's result for a null list. A following refresh with two entries shows both, because the limit of 3 is above the size, and `isTruncated()` is false.

The class comment gains a sentence about the optional cap so readers find the feature. `refreshYellowBook` gets a short doc saying that entries beyond the limit are kept and shown if the limit is raised. The only new import is `java.util.ArrayList`. `java.util.List` is already there, and `Math` needs no import.

Tests should cover these points. With no limit, every entry is shown. A limit below the size shows exactly that many leading entries, in order. A limit above the size shows everything. Raising or clearing the limit after a refresh brings back the hidden entries without another refresh. Setting a limit before any refresh does not make the no-data text visible. A null or empty refresh still toggles only visibility. Changing the host's list after the call does not change the rows. A click on any row, before or after a limit change, still reaches `onClickLink` or `onCallPhone` on the current listener.

@@ -16,13 +16,17 @@
 import com.taldevio.uikit.ui.home.adapter.YellowBookAdapter;
 import com.taldevio.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home module listing yellow book entries in a vertical list, with a view-more link and a no-data
- * text.
+ * text. The number of entries shown can optionally be capped with {@link #setMaxDisplayCount(int)}.
  */
 public class YellowBookLayout extends HomeModuleLayout {
+
+    /** Passed to setMaxDisplayCount to show every entry. */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private RecyclerView mYellowBookRecycler;
@@ -31,6 +35,10 @@
     private TextView mViewMoreTV;
     private TextView mNoDataTV;
     private TextView mYellowBookTextTV;
+    /** Every entry from the last refresh, before the display limit is applied. */
+    private final List<YellowBook> mYellowBooks = new ArrayList<>();
+    /** Zero or less shows every entry. */
+    private int mMaxDisplayCount = NO_LIMIT;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -63,6 +71,23 @@
         mYellowBookAdapter = new YellowBookAdapter(mContext);
 
         mYellowBookRecycler.setAdapter(mYellowBookAdapter);
+        // Installed once. It reads mListener at click time, so setOnClickYellowBookListener may be
+        // called before or after any refresh.
+        mYellowBookAdapter.setOnClickItemListener(new YellowBookAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(String url) {
+                if (mListener != null) {
+                    mListener.onClickLink(url);
+                }
+            }
+
+            @Override
+            public void onCallPhone(String phone) {
+                if (mListener != null) {
+                    mListener.onCallPhone(phone);
+                }
+            }
+        });
 
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
@@ -93,10 +118,66 @@
         });
     }
 
+    /**
+     * Replaces the entries. Only the leading entries up to the display limit reach the list; the
+     * rest are kept and shown if the limit is raised or removed later.
+     */
     public void refreshYellowBook(List<YellowBook> yellowBookRespList) {
-        // For a null or empty list, only the visibility changes. The adapter keeps its previous
-        // items, hidden.
-        if (yellowBookRespList == null || yellowBookRespList.isEmpty()) {
+        mYellowBooks.clear();
+        if (yellowBookRespList != null) {
+            mYellowBooks.addAll(yellowBookRespList);
+        }
+        render();
+    }
+
+    /**
+     * Limits how many entries the list shows. Zero or less ({@link #NO_LIMIT}) shows every entry.
+     * The entries of the last non-empty refresh are shown again under the new limit at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = Math.max(maxDisplayCount, NO_LIMIT);
+        if (newCount == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newCount;
+        // Before the first refresh nothing is drawn, and an empty list does not depend on the limit.
+        if (!mYellowBooks.isEmpty()) {
+            render();
+        }
+    }
+
+    public void setOnClickYellowBookListener(OnClickYellowBookListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /** Number of entries from the last refresh, shown or not. */
+    public int getYellowBookCount() {
+        return mYellowBooks.size();
+    }
+
+    /** Number of entries the list shows for the last refresh. */
+    public int getDisplayedCount() {
+        int size = mYellowBooks.size();
+        return mMaxDisplayCount > NO_LIMIT ? Math.min(mMaxDisplayCount, size) : size;
+    }
+
+    /** True when the display limit hides at least one entry of the last refresh. */
+    public boolean isTruncated() {
+        return getDisplayedCount() < mYellowBooks.size();
+    }
+
+    @Override
+    public String moduleCode() {
+        return "huangye";
+    }
+
+    private void render() {
+        // For no entries, only the visibility changes. The adapter keeps its previous items, hidden.
+        if (mYellowBooks.isEmpty()) {
             mYellowBookRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
@@ -105,33 +186,9 @@
         mYellowBookRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mYellowBookAdapter.refresh(yellowBookRespList);
-        // The item listener is reinstalled on every refresh. It reads mListener at click time, so
-        // setOnClickYellowBookListener may be called before or after this.
-        mYellowBookAdapter.setOnClickItemListener(new YellowBookAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(String url) {
-                if (mListener != null) {
-                    mListener.onClickLink(url);
-                }
-            }
-
-            @Override
-            public void onCallPhone(String phone) {
-                if (mListener != null) {
-                    mListener.onCallPhone(phone);
-                }
-            }
-        });
-    }
-
-    public void setOnClickYellowBookListener(OnClickYellowBookListener listener) {
-        this.mListener = listener;
-    }
-
-    @Override
-    public String moduleCode() {
-        return "huangye";
+        // The adapter gets its own copy, so later refreshes and limit changes never alter the list
+        // it holds.
+        mYellowBookAdapter.refresh(new ArrayList<>(mYellowBooks.subList(0, getDisplayedCount())));
     }
 
     public interface OnClickYellowBookListener {
